A screen that starts biometric login through showBiometricDialog cannot tell when the attempt ends without authentication. Below API 23 the call returns silently, and a prompt error only shows a toast, so the screen cannot fall back to password entry or leave its waiting state. A caller should be able to learn that the attempt ended and why: biometrics not supported, nothing enrolled, prompt cancelled, sensor locked out, or some other error. The error toast stays, a changed fingerprint setting is still reported as it is now, and callers passing today's two callbacks must compile and behave as before.

The present showBiometricDialog takes two callbacks, onAuthenticationSucceeded and onFingerprintSettingsChanged, and there are two ways for an attempt to end in which neither is invoked. The first is the version check at the top, which returns when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The second is onAuthenticationError, which shows errString in a toast and does nothing else. The comments at both places state this openly, so the silence is known behaviour, but it leaves the calling screen without any signal.

That matters because a login screen usually has something to do next. If the user taps the negative button, the sensible step is probably to focus the password field. If the sensor is locked out, offering biometrics again straight away is pointless. With the present function the screen can only wait for a callback that never comes, and the toast text reaches the user but not the code.

I want a third callback, onNotAuthenticated, which receives a reason. Passing the raw errorCode would be less work, but it would make every screen learn the BiometricPrompt constants, and the API 23 case has no error code at all because no prompt exists there. A small enum, BiometricFailure, covers both sources with one type. Its values are NOT_SUPPORTED, NOT_ENROLLED, CANCELED, LOCKED_OUT and OTHER, which are the distinctions a login screen can act on.

The way the callback is added needs care, because both existing parameters are functions. A third parameter at the end with a default value looks compatible, but a caller that writes onFingerprintSettingsChanged as a trailing lambda would then have that lambda bound to the new parameter, and the call would no longer compile. Placing the new parameter in the middle breaks positional calls instead. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter one with an empty onNotAuthenticated. Neither function has default arguments, so overload resolution depends only on how many callbacks are passed.

I avoid the name onAuthenticationFailed for the new parameter. BiometricPrompt.AuthenticationCallback already has a method with that name, and it means that a single biometric sample was rejected while the prompt stays open. The new callback means that the whole attempt is over, so sharing the name would invite a wrong reading, and inside the anonymous callback object it would also clash with the inherited method.

The mapping from error codes sits in one private extension, toBiometricFailure. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED all become CANCELED. The last of these comes from the system rather than from the user, so the comment on the enum value says that either may have closed the prompt. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT, because in either case another login method is the useful next step. ERROR_NO_BIOMETRICS becomes NOT_ENROLLED and ERROR_HW_NOT_PRESENT becomes NOT_SUPPORTED. Timeouts, busy hardware and codes that a later library version may introduce fall through to OTHER, so the when expression always yields a reason.

Take a device with SDK_INT equal to 22. Under the present lines the condition is true, the function returns, and the caller hears nothing. Under the new lines a caller of the three-parameter function receives BiometricFailure.NOT_SUPPORTED before the function returns, while a caller of the two-parameter function still gets no result, because the delegating lambda is empty. Now take a tap on the negative button, which arrives as ERROR_NEGATIVE_BUTTON. At present the only effect is a toast with errString. With the change the same toast appears, and then onNotAuthenticated receives BiometricFailure.CANCELED.

I keep the toast for both kinds of caller and show it before invoking the callback. Dropping it would change what users see on existing screens, and dropping it only for the new callers would make the two functions differ in a way that is easy to miss. The order matters too: the toast uses the fragment's context, and a screen may well navigate away inside its callback, so the toast should already be on its way by then.

The null cipher branch keeps its behaviour. It still invokes onFingerprintSettingsChanged immediately, and it does not also invoke onNotAuthenticated, since a caller that handles both would otherwise react twice to one event. I make the comment there say that only this callback runs, and the enum's description explains why the case has no value of its own. An attempt therefore reports through at most one of the three callbacks.

Timing differs between the paths, and a caller should be ready for that. The unsupported version is reported synchronously, inside the call to showBiometricDialog, just as the null cipher case already is. Prompt errors arrive later, from onAuthenticationError. A screen that sets a waiting flag should set it before calling the function, not after, or the flag could stay set on an old device.

A test should pin down the mapping first: each of the seven named codes gives its expected reason, and ERROR_TIMEOUT gives OTHER. The extension is private, so the test has to go through onAuthenticationError or an instrumented prompt. It is also worth checking that API 22 yields exactly one NOT_SUPPORTED, that a null cipher never triggers onNotAuthenticated, and that a call with two callbacks, including one with a trailing lambda, still compiles and stays silent where it is silent today.

@@ -2,7 +2,8 @@
  * Extension functions for biometric login: a capability check, a prompt that authenticates with a
  * cipher from CryptographyManager and passes the authenticated cipher to the caller, and a yes or
  * no dialog asking whether to use biometrics. The prompt needs a non-null cipher; without one it
- * reports a settings change instead of prompting.
+ * reports a settings change instead of prompting. A caller can also ask to be told why a login
+ * attempt ended without authentication.
  */
 package com.tordedor.utils.biometric
 
@@ -26,33 +27,77 @@
 fun Context.isLoginViaBiometricAvailable(): Boolean =
     BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
+/**
+ * Why a biometric login attempt ended without authentication. A changed fingerprint setting has no
+ * value here, because it is reported through its own callback.
+ */
+enum class BiometricFailure {
+    /** The Android version is too old or the device has no biometric hardware. */
+    NOT_SUPPORTED,
+
+    /** The user has not enrolled any biometrics. */
+    NOT_ENROLLED,
+
+    /** The user or the system closed the prompt. */
+    CANCELED,
+
+    /** Too many rejected attempts have locked the sensor, temporarily or permanently. */
+    LOCKED_OUT,
+
+    /** Any other error, such as a timeout or busy hardware. */
+    OTHER
+}
+
+/**
+ * For callers that do not need to know why an attempt ended without authentication. They get no
+ * result at all below API 23 or after a prompt error.
+ */
 fun Fragment.showBiometricDialog(
     onAuthenticationSucceeded: (cipher: Cipher?) -> Unit,
     onFingerprintSettingsChanged: () -> Unit
 ) {
-    // Below API 23 it returns without calling either callback, so the caller gets no result at
-    // all.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    showBiometricDialog(
+        onAuthenticationSucceeded = onAuthenticationSucceeded,
+        onFingerprintSettingsChanged = onFingerprintSettingsChanged,
+        onNotAuthenticated = { }
+    )
+}
+
+/**
+ * An attempt invokes at most one of the three callbacks.
+ */
+fun Fragment.showBiometricDialog(
+    onAuthenticationSucceeded: (cipher: Cipher?) -> Unit,
+    onFingerprintSettingsChanged: () -> Unit,
+    onNotAuthenticated: (failure: BiometricFailure) -> Unit
+) {
+    // Below API 23 no prompt is shown, and the caller is told so before the function returns.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        onNotAuthenticated.invoke(BiometricFailure.NOT_SUPPORTED)
+        return
+    }
 
     val title = getString(R.string.system_dialog_biometric_title)
     val subtitle = getString(R.string.system_dialog_biometric_subtitle)
 
     val cipher = CryptographyManager().getCipher()
 
-    // A null cipher skips the prompt entirely and calls onFingerprintSettingsChanged at once.
+    // A null cipher skips the prompt entirely and calls only onFingerprintSettingsChanged, at once.
     if (cipher == null) {
         onFingerprintSettingsChanged.invoke()
     } else {
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
 
-            // Errors, including a tap on the negative button, only show a toast; neither caller
-            // callback is invoked.
+            // Errors, including a tap on the negative button, show a toast and then give the caller
+            // the reason. The toast comes first because the caller may leave the screen.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
 
                 Toast.makeText(
                     context, errString, Toast.LENGTH_SHORT
                 ).show()
+
+                onNotAuthenticated.invoke(errorCode.toBiometricFailure())
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -84,6 +129,20 @@
 }
 
 /**
+ * Maps an error code of BiometricPrompt to a reason. Codes without a reason of their own give OTHER.
+ */
+private fun Int.toBiometricFailure(): BiometricFailure = when (this) {
+    BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricFailure.NOT_SUPPORTED
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricFailure.NOT_ENROLLED
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_CANCELED -> BiometricFailure.CANCELED
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailure.LOCKED_OUT
+    else -> BiometricFailure.OTHER
+}
+
+/**
  * The dialog cannot be cancelled or dismissed by an outside touch, so only the yes or no button
  * closes it.
  */
